When the dialog is confirmed, the rule that decides which lyrics are delivered is written out twice, once for each classId case, and only one of the two copies explains it. A fix made to one copy can easily miss the other, so the same edits could then give different lyrics. The rule should exist in one place, with the delivered lyrics unchanged in both cases.

Both branches of the `when (classId)` in `invoke` start by computing `lyrics` with the same statements. They copy `state.lyricsByStanza` into a mutable map, overlay it with `editable`, and give the stanza `value` a default if the map still has no such key. The `classId` 0 branch carries the comments about override order and fallback, while the `else` branch only says that it follows the same sequence. Nothing enforces that claim. If someone changes the trimming or the fallback in one branch, the other silently keeps the old rule.

I want to move this computation into a private member function, `mergedLyrics()`, and have each branch assign its result to `lyrics`. It needs no parameters, because `state`, `editable`, `value` and `text` are all properties of the class. The obvious alternative is to drop the `when` and keep a single body. That would go further, but it re-indents the whole method and leaves `classId` with no role there, so I prefer to treat it as a separate decision. The lyrics step is worth extracting first, because it contains an actual rule, whereas the `toMap` and `toMutableMap` calls right after it are plain copies.

Take stored lyrics {1:"a", 2:"b"}, `editable` {2:"c"}, `value` 3 and `text` holding " la ". Today either branch gives {1:"a", 2:"c", 3:"la"}: the edited text wins for stanza 2, and stanza 3 gets the trimmed first line. With `mergedLyrics()` the same statements run in the same order, so both branches still give {1:"a", 2:"c", 3:"la"}. If `text` is empty instead, `getOrNull(0)` returns null and stanza 3 becomes "", before and after.

Two details must survive the move. The fallback depends on `containsKey`, not on whether the text is blank, so a stanza that the user has cleared to "" stays "" and is not refilled from `text`. For the same reason, a stanza that has a stored entry but no edited one keeps the stored text. The present comment says that the fallback applies when the stanza was never edited, which is too broad for that second case, so I word it as having neither a stored nor an edited entry. The function must also make its own copy on every call, so that the overlay never writes into the map held by `state`. I return it as `MutableMap<Int, String>`, which keeps `lyrics` mutable as it is now.

The constructor and the `invoke` signature stay as they are, so code that creates or calls this object needs no adjustment. A test should capture the state passed to `onConfirm` and run the same inputs with `classId` 0 and with another value. It should pin the example above, the empty `text` case, the cleared stanza and the stanza with only a stored entry. It should also check that `state.lyricsByStanza` is unchanged afterwards.

@@ -28,17 +28,25 @@
     private val mutablestate: MutableState<String>,
     private val classId: Int,
 ) : (() -> Unit) {
+    // Builds the lyrics to deliver in a new map on each call, so the previous state's map is never
+    // written to.
+    private fun mergedLyrics(): MutableMap<Int, String> {
+        val lyrics = state.lyricsByStanza.toMutableMap()
+        // putAll lets edited texts override stored ones under the same stanza key; stored
+        // {1:"a", 2:"b"} plus edited {2:"c"} gives {1:"a", 2:"c"}.
+        lyrics.putAll(editable)
+        // The current stanza falls back to its first text line when it has neither a stored nor an
+        // edited entry.
+        if (!lyrics.containsKey(value)) {
+            lyrics[value] = text.getOrNull(0)?.trim() ?: ""
+        }
+        return lyrics
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
-                val lyrics = state.lyricsByStanza.toMutableMap()
-                // putAll lets edited texts override stored ones under the same stanza key; stored
-                // {1:"a", 2:"b"} plus edited {2:"c"} gives {1:"a", 2:"c"}.
-                lyrics.putAll(editable)
-                // The current stanza falls back to its first text line when it was never edited
-                if (!lyrics.containsKey(value)) {
-                    lyrics[value] = text.getOrNull(0)?.trim() ?: ""
-                }
+                val lyrics = mergedLyrics()
                 val strophesMap = strophes.toMap()
                 val solfaLinesMap = solfaLines.toMap()
                 val editedStrophes = editstatemap_already_edited_strophes.toMutableMap()
@@ -67,11 +75,7 @@
 
             else -> {
                 // Same sequence as the classId 0 branch.
-                val lyrics = state.lyricsByStanza.toMutableMap()
-                lyrics.putAll(editable)
-                if (!lyrics.containsKey(value)) {
-                    lyrics[value] = text.getOrNull(0)?.trim() ?: ""
-                }
+                val lyrics = mergedLyrics()
                 val strophesMap = strophes.toMap()
                 val solfaLinesMap = solfaLines.toMap()
                 val editedStrophes = editstatemap_already_edited_strophes.toMutableMap()
